The time period screen copes badly when the block title is blank. If the UI state has no title, the action bar keeps whatever text another screen left there, while `titleName` hands the parent class an empty string. A title made only of whitespace even blanks the action bar. Once a real title has been seen, the screen should go on using it in both places, including after the fragment is recreated from saved state. Showing a title must also not crash when the host activity is not an `AppCompatActivity`.

The fragment uses the block title in two places, and they treat a missing title differently. The collector in `onViewCreated` checks `it.blockTitle.isNotEmpty()` and leaves the action bar alone when the check fails. The `titleName` getter has no check at all and returns `viewModel.dynamicUiState.value.blockTitle` as it stands. When the state carries an empty title, the action bar can therefore say one thing while the parent class receives an empty string.

The action bar side has its own weakness, because leaving the title in place is only right if the title in place belongs to this screen. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts over each time the view is started. If another screen has changed the action bar in the meantime and the state currently has an empty title, the first collected value does nothing, and the other screen's title stays above this song list.

The cause is the same in both places: the fragment never remembers a title it has already received. It only knows the value in the current state, and when that value is unusable it has nothing to fall back on. I want one remembered value, `lastBlockTitle`, which the collector updates whenever a usable title arrives and which both the action bar and `titleName` consult when the state has none. It starts as an empty string, so before any title is known the action bar is still left alone.

Take a state that goes from "Morning Hits" to an empty title. Today the first value sets the action bar, the second is ignored, and `titleName` then returns "". With the remembered value, the second value sets the action bar to "Morning Hits" again and `titleName` returns "Morning Hits". If the very first value is empty, nothing is remembered, the action bar is untouched, and `titleName` returns "" exactly as it does now.

Whitespace needs a stricter check. A title of three spaces passes `isNotEmpty()`, so today it reaches `ActionBarUtil.resetTitle` and the bar looks empty. I will use `isNotBlank()` in the collector and `ifBlank` in the getter, so that both agree on what counts as usable. With "Morning Hits" remembered, three spaces then give "Morning Hits" in both places; with nothing remembered, `titleName` gives "" instead of the three spaces. I will not trim a title that has real text, because its exact spelling is not this screen's business.

One alternative is to have the getter alone return some fixed placeholder. That would keep an empty string from the parent class, but it would leave the stale action bar as it is and add a text that nobody has asked for. Another is to keep the last title in `DynamicSongViewModel`. That class serves a content type that the fragment sets, so it probably backs other screens as well, and changing what its state means could affect them. Keeping the value in the fragment limits the effect to this screen.

A remembered title could become wrong if the same fragment were to show a different period later. The period is packed into the arguments and passed on in `onCreate`, so one fragment stands for one period, and an older title still describes the same list. `CmsFragment` obtains the screen through `TimePeriodFragment.newInstance`, and that signature stays as it is.

A plain field does not survive recreation, and recreation is a likely moment for the state to be without a title, since the view model may have to load again. I will therefore write `lastBlockTitle` in `onSaveInstanceState` and read it back in `onCreate`, right after the call to `super.onCreate`. The restored value is assigned only when the key is present, so a first launch, or a bundle saved without this key, leaves the field at its default. The bundle is shared with the parent class, so the key names the block title specifically; it is still worth checking that the parent does not use the same key.

The host cast belongs to the same path. `requireActivity() as AppCompatActivity` throws a `ClassCastException` as soon as a non-empty title arrives in any other kind of activity, although the screen could simply do without an action bar title there. I will use a safe cast and return early when it fails. The title is remembered before that step, so `titleName` still works in such a host. For an `AppCompatActivity`, `supportActionBar` is passed to `ActionBarUtil.resetTitle` just as it is today.

One side effect is that a state with an empty title now leads to a `resetTitle` call once a title is known, where today it leads to none. Every state with a non-empty title already causes that call, so repeating it with the same text should be harmless. Nothing changes for a state with a real title: the action bar and `titleName` both receive it unmodified, and the remembered value is only a fallback.

Tests should pin down the sequence of a real title followed by an empty one, and the same with whitespace, checking both the action bar and `titleName`. A further case should recreate the fragment from saved state while the view model has no title, and expect the earlier title back. It is also worth covering a start with no title at all, where the action bar must remain untouched, and a host that is not an `AppCompatActivity`, where a title must arrive without an exception.

@@ -2,9 +2,10 @@
  * Shows a song list for one time period on top of ParallaxScrollingSongListFragment. newInstance
  * packs the period string and an optional play log into arguments, and onCreate passes them to the
  * DynamicSongViewModel before the view exists. Once the view is created, UI state is collected
- * while the view is at least STARTED, and the action bar title is replaced whenever a non-empty
- * block title arrives. The overridden properties give the parent class the current title, a
- * fallback image and the view model's sources.
+ * while the view is at least STARTED, and the action bar title is replaced whenever a non-blank
+ * block title arrives. The last such title is remembered, also across recreation, and is used
+ * while the UI state has only a blank one. The overridden properties give the parent class the
+ * current title, a fallback image and the view model's sources.
  */
 package tw.net.galtedor.recommend.presentation.ui.fragment
 
@@ -32,6 +33,9 @@
     companion object {
         private val logTag: String = TimePeriodFragment::class.java.simpleName
 
+        // Key of the remembered title in the saved instance state, not in the arguments.
+        private const val KEY_LAST_BLOCK_TITLE = "LAST_BLOCK_TITLE"
+
         /**
          * contentPlayLog defaults to null; a null is stored in the Bundle as is and then skipped
          * by the let in onCreate.
@@ -49,8 +53,19 @@
 
     override val viewModel: DynamicSongViewModel by viewModel()
 
+    /**
+     * The last non-blank block title, or an empty string while none has arrived. One fragment
+     * shows one time period, so an earlier title still fits when the state has none.
+     */
+    private var lastBlockTitle: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // On a first launch there is nothing to restore and the title stays empty.
+        savedInstanceState?.getString(KEY_LAST_BLOCK_TITLE)?.let { title ->
+            lastBlockTitle = title
+        }
 
         // The content type is set even when arguments are missing.
         viewModel.updateContentType(ContentType.TIME_PERIOD)
@@ -73,6 +88,12 @@
         FATracker.setScreenView(context,"推薦頁_熱門發燒音樂", logTag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_LAST_BLOCK_TITLE, lastBlockTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,21 +105,37 @@
                 // the title is not touched while the view is stopped.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     dynamicUiState.collect {
-                        // An empty title leaves the current action bar title in place.
-                        if (it.blockTitle.isNotEmpty()) {
-                            // The cast throws if the host activity is not an AppCompatActivity.
-                            val activity: AppCompatActivity = requireActivity() as AppCompatActivity
+                        // A blank title never replaces the one that is already known.
+                        if (it.blockTitle.isNotBlank()) {
+                            lastBlockTitle = it.blockTitle
+                        }
 
-                            ActionBarUtil.resetTitle(activity.supportActionBar, it.blockTitle)
-                        }
+                        // Also done for a blank title, as another screen may have changed the
+                        // action bar while this view was stopped.
+                        showLastBlockTitle()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Puts the remembered title into the action bar. The action bar is left alone while no title
+     * is known, or when the host activity is not an AppCompatActivity.
+     */
+    private fun showLastBlockTitle() {
+        if (lastBlockTitle.isEmpty()) {
+            return
+        }
+
+        val hostActivity = activity as? AppCompatActivity ?: return
+
+        ActionBarUtil.resetTitle(hostActivity.supportActionBar, lastBlockTitle)
+    }
+
+    // Falls back to the remembered title, which is empty until a first title has arrived.
     override val titleName: String
-        get() = viewModel.dynamicUiState.value.blockTitle
+        get() = viewModel.dynamicUiState.value.blockTitle.ifBlank { lastBlockTitle }
 
     override val defaultImage: Int
         get() = R.drawable.period_default
